When the plugin is enabled before the map is fully set up, it only broadcasts the generic invalid-game message and then does nothing more. The countdown, the kits and the colored teams are never prepared, even after an operator adds the missing base blocks or spawn points with the dt command, so the server has to be restarted. The message also does not say what is missing. The plugin should list every missing setup entry, re-announce when that list changes, and start the pre-game on its own once the setup is complete.

Today onEnable runs verif() exactly once. If it returns true, the game is prepared: a Teams object is created when pseudoInColor is set, a TimeStart countdown is launched and the kits are loaded. If it returns false, the else branch broadcasts "§c§l" plus Message.GAME_NOT_VALID.give() and onEnable ends. Only the join check in Listeners runs that check again afterwards, and it does not prepare the game, so kit and teams stay null and no countdown ever starts for the lifetime of the plugin.

verif() returns false at the first missing entry. It checks six config paths in a fixed order: base1.blocks.1.x, base2.blocks.1.x, base3.blocks.1.x, red.tp.spawn.x, blue.tp.spawn.x and tp.spawn.x. The operator learns that the game is not valid but not why. Several entries could be missing, and verif() never looks past the first one.

The setup is meant to be done in game. DominationCommand clears a base's block list and Listeners feeds blocks into bases through addBlocks while a player is in block-adding mode. Those writes probably go into the same in-memory configuration that getConfig() returns, so the values exist soon after the operator sets them. The only thing missing is a moment when Main looks at the config again.

I want to turn the six hard-coded checks into data: a private constant array of required entries, in the same order as today. A new public getMissingEntries() walks that array and collects every path whose getString is null. verif() becomes "the list is empty". For every config it returns exactly what it returns now, because false still means "at least one of these six is null". The join check in Listeners, which returns early on !pl.verif(), keeps behaving the same. I keep the existing comment about addBlocks storing the first block under index 1 on the array, since that is where the check now lives.

The preparation steps move into a private prepareGame() method guarded by a gamePrepared flag. Two callers will reach it: onEnable when the config is already valid, and the watcher once it becomes valid. The flag makes sure a second TimeStart and a second Kits never get created, even if both paths somehow fire. The pseudoInColor comment about teams staying null, with PlayerD.getColorTeam falling back to the blue list, moves with that code unchanged.

When the setup is incomplete, onEnable calls getMissingEntries() once. It passes the list to a reporting method that broadcasts the same "§c§l" + GAME_NOT_VALID line as before, followed by one "§7- " line per missing path, and writes a warning per path to the plugin logger for the console. Message has no constant for listing entries, and the paths are config keys rather than prose, so printing them raw avoids touching Message. Then it starts a watcher.

For the watcher, the code suggests two options. One is to re-check inside the command that sets blocks and spawns. The other is to poll from Main. Re-checking from the command would react at once, but it means changing DominationCommand and Listeners, and every future way of editing the config would need the same hook. Polling keeps the whole feature in Main. The check is six string lookups, so running it every 200 ticks (ten seconds) costs nothing. I use a BukkitRunnable scheduled with runTaskTimer on this plugin. When getMissingEntries() comes back empty, the runnable cancels itself, clears the stored task and calls prepareGame(). That adds imports for BukkitRunnable and BukkitTask from org.bukkit.scheduler, which is part of the Bukkit API already in use.

Re-broadcasting every ten seconds would flood the chat, so the runnable keeps the last list it saw. It starts from the list that onEnable just reported, which is why that parameter is final for the anonymous class. It only reports again when the new list differs. Because the array order is fixed, two lists with the same missing entries are equal under ArrayList.equals, and any progress or regression changes the list.

The task also has to be stopped when the plugin goes away. A new onDisable override cancels setupWatcher if it is still set, then calls super.onDisable(). Without it, a plugin disabled during setup would leave a repeating task behind until the scheduler drops it on its own. The scheduler would probably do that for a disabled plugin, but cancelling explicitly keeps the ownership obvious.

Example one: base1, base2, base3 and both team spawns are set, but tp.spawn.x is not. Today the server shows the invalid-game line once and stays idle until restart. With the new code it shows that line and "§7- tp.spawn.x", and logs a warning. Once the operator sets the lobby spawn, the next run of the watcher, at most 200 ticks later, finds an empty list, stops itself, and creates Teams if pseudoInColor is true, then TimeStart and Kits.

Example two: a fresh config where none of the six exist. Today the output is the same single line. Now all six paths are listed in array order. After the operator adds a base1 block under index 1, the next check returns five entries. That differs from the previous six, so the list is reported again and shows what remains. If nothing changes between checks, nothing is printed.

Some edge cases need care. The Message enum reads Main.instance's config when it loads, and it is first touched only in the reporting method, after instance has been assigned at the top of onEnable, so that ordering still holds. Players who joined while the setup was incomplete went through the early return in Listeners and probably have no PlayerD entry or team. Domination.start calls playerDOfPlayer.get(p).getKit() for red and blue players only, so unregistered players are probably just left out rather than causing a crash. Whether they should be registered when the game gets prepared still has to be checked, and I leave that alone here. The class comment at the top of the file says the plugin only broadcasts the invalid-game message, so I update it to describe the listing and the deferred start.

A test should pin down that verif() and getMissingEntries() agree for every combination of the six paths, and that the missing list follows the array order. It should check that prepareGame() called twice creates one TimeStart and one Kits. It should check that the watcher reports only when the list changes and cancels itself on the first empty result. Finally, it should check that onDisable during setup leaves no task scheduled for the plugin.

@@ -3,8 +3,9 @@
  * the listeners, and builds the game controller, the scoreboard, both teams and three bases. It
  * then checks the config. When the required coordinates are present, it creates colored-name teams
  * (if pseudoInColor is set), starts the pre-game countdown and loads kits. Otherwise it broadcasts
- * the invalid-game message. Domination, PlayerD and Base read the public lists and maps here as
- * shared game state.
+ * the invalid-game message with every missing entry, checks the config again periodically and
+ * prepares the game as soon as the setup is complete. Domination, PlayerD and Base read the public
+ * lists and maps here as shared game state.
  */
 package fr.telralor.domination.main;
 
@@ -28,6 +29,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point; the other classes reach shared state through its public fields and the
@@ -45,6 +48,22 @@
      * needs an entry here or start throws.
      */
     public HashMap<Player, PlayerD> playerDOfPlayer = new HashMap<>();
+    /**
+     * Config entries that must exist before a game can be prepared, in the order they are
+     * reported. Only the x key of block 1 of each base and of the three spawn points is checked;
+     * addBlocks stores a base's first block under index 1, which matches this check.
+     */
+    private static final String[] REQUIRED_ENTRIES = {
+            "base1.blocks.1.x",
+            "base2.blocks.1.x",
+            "base3.blocks.1.x",
+            "red.tp.spawn.x",
+            "blue.tp.spawn.x",
+            "tp.spawn.x"
+    };
+    /** Ticks between two checks of the config while the setup is incomplete (10 seconds). */
+    private static final long SETUP_CHECK_PERIOD = 200L;
+
     public static Main instance;
 
     public DominationScoreboard scoreboard;
@@ -54,6 +73,9 @@
     public Base[] bases;
     public Blue blue;
     public Red red;
+
+    private boolean gamePrepared = false;
+    private BukkitTask setupWatcher;
 
     @Override
     public void onEnable() {
@@ -83,20 +105,74 @@
                 new Base(this,3)
         };
 
-        // When this fails, no countdown starts and kit and teams stay null, so the game cannot
-        // begin.
+        // When this fails, no countdown starts and kit and teams stay null until the missing
+        // entries are set; the config is then checked again every SETUP_CHECK_PERIOD ticks.
         if (verif()) {
-            if (getConfig().getBoolean("pseudoInColor")) {
-                // Left null when pseudoInColor is false; PlayerD.getColorTeam then falls back to
-                // the blue team's player list.
-                teams = new Teams(this);
+            prepareGame();
+        }else {
+            ArrayList<String> missing = getMissingEntries();
+            reportMissingEntries(missing);
+            watchSetup(missing);
+        }
+    }
+
+    @Override
+    public void onDisable() {
+        if (setupWatcher != null) {
+            setupWatcher.cancel();
+            setupWatcher = null;
+        }
+        super.onDisable();
+    }
+
+    /**
+     * Creates the colored-name teams (if pseudoInColor is set), starts the pre-game countdown and
+     * loads kits; does nothing when the game has already been prepared.
+     */
+    private void prepareGame() {
+        if (gamePrepared) {
+            return;
+        }
+        gamePrepared = true;
+        if (getConfig().getBoolean("pseudoInColor")) {
+            // Left null when pseudoInColor is false; PlayerD.getColorTeam then falls back to
+            // the blue team's player list.
+            teams = new Teams(this);
+        }
+        new TimeStart(this);
+        kit = new Kits(this);
+        kit.init();
+    }
+
+    private void reportMissingEntries(ArrayList<String> missing) {
+        Bukkit.broadcastMessage("§c§l" + Message.GAME_NOT_VALID.give());
+        for (String entry : missing) {
+            Bukkit.broadcastMessage("§7- " + entry);
+            getLogger().warning("Missing config entry: " + entry);
+        }
+    }
+
+    /**
+     * Checks the config every SETUP_CHECK_PERIOD ticks, reports the missing entries again only
+     * when they change, and prepares the game once none is missing.
+     */
+    private void watchSetup(final ArrayList<String> initialMissing) {
+        setupWatcher = new BukkitRunnable() {
+            private ArrayList<String> lastMissing = initialMissing;
+
+            @Override
+            public void run() {
+                ArrayList<String> missing = getMissingEntries();
+                if (missing.isEmpty()) {
+                    cancel();
+                    setupWatcher = null;
+                    prepareGame();
+                } else if (!missing.equals(lastMissing)) {
+                    reportMissingEntries(missing);
+                }
+                lastMissing = missing;
             }
-            new TimeStart(this);
-            kit = new Kits(this);
-            kit.init();
-        }else {
-            Bukkit.broadcastMessage("§c§l" + Message.GAME_NOT_VALID.give());
-        }
+        }.runTaskTimer(this, SETUP_CHECK_PERIOD, SETUP_CHECK_PERIOD);
     }
 
     private void registerEvents() {
@@ -105,30 +181,23 @@
     }
 
     /**
-     * Checks only the x key of block 1 of each base and of the three spawn points, returning false
-     * at the first missing one; addBlocks stores a base's first block under index 1, which matches
-     * this check.
+     * Returns true when none of the entries in REQUIRED_ENTRIES is missing from the config.
      */
     public boolean verif() {
-        if (getConfig().getString("base1.blocks.1.x") == null) {
-            return false;
-        }
-        if (getConfig().getString("base2.blocks.1.x") == null) {
-            return false;
-        }
-        if (getConfig().getString("base3.blocks.1.x") == null) {
-            return false;
-        }
-        if (getConfig().getString("red.tp.spawn.x") == null) {
-            return false;
-        }
-        if (getConfig().getString("blue.tp.spawn.x") == null) {
-            return false;
-        }
-        if (getConfig().getString("tp.spawn.x") == null) {
-            return false;
-        }
-
-        return true;
+        return getMissingEntries().isEmpty();
+    }
+
+    /**
+     * Lists the required entries whose value is missing from the loaded config, in the order of
+     * REQUIRED_ENTRIES; the list is empty when the game can be prepared.
+     */
+    public ArrayList<String> getMissingEntries() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String entry : REQUIRED_ENTRIES) {
+            if (getConfig().getString(entry) == null) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 }
